The argument keys "current point" and "change point" are typed out twice, once when the popup stores its values and once when it reads them back. A typo in either place would silently show "null" in the dialog. Both constructors also repeat the style setup.

Today the two-argument constructor puts the balance and the exchange amount into a Bundle under the literal keys "current point" and "change point". initView reads them back with the same two literals, typed out again. Nothing ties the writer to the reader. If one side drifts by a single character, getString returns null. The dialog then shows the word null in bold, and there is no error to notice. Both constructors also open with the same setStyle(STYLE_NO_TITLE, 0) line. initView also calls getArguments() three times in a row where one lookup would do.

I'll pull each key into a private static final String that keeps its current value, and use those constants on both sides. The two-argument constructor will chain to the no-arg one with this(), so the style is set in one place only. In initView I'll read getArguments() once into a local Bundle and test that for null. I'm keeping the key values exactly as they are, not renaming them to something tidier. A fragment rebuilt by the framework from saved state gets back a bundle written under the old keys, so new names would break that.

Behaviour should not change. Take new PopupChangePoint("120 điểm", "50 điểm"), which matches the form the tarot detail screen passes. Today this stores "120 điểm" under "current point" and "50 điểm" under "change point". After the change it stores the same pairs through the constants, and initView reads them back into currentPoint and changePoint. The texts still read "Hiện bạn đang có" followed by the bold "120 điểm". With the no-arg constructor the arguments are null both before and after, so both strings stay null as the comment in initView says. The style is still set first, because this() runs before the bundle is built. setOnChangeListener and the constructor signatures are untouched, so callers compile as before.

A test should build the popup with two values, show it, and check that the two text views contain those values and not "null". That pins the write and read paths together.

@@ -33,6 +33,13 @@
     private String changePoint;
     private String currentPoint;
 
+    /**
+     * Argument keys shared by the constructor and initView; their values must stay as they are so
+     * that a fragment restored from saved state still finds its arguments.
+     */
+    private static final String ARG_CURRENT_POINT = "current point";
+    private static final String ARG_CHANGE_POINT = "change point";
+
     public PopupChangePoint() {
         setStyle(STYLE_NO_TITLE, 0);
     }
@@ -42,10 +49,10 @@
      * the framework can read them again in initView.
      */
     public PopupChangePoint(String currentPoint, String changePoint) {
-        setStyle(STYLE_NO_TITLE, 0);
+        this();
         Bundle args = new Bundle();
-        args.putString("current point", currentPoint);
-        args.putString("change point", changePoint);
+        args.putString(ARG_CURRENT_POINT, currentPoint);
+        args.putString(ARG_CHANGE_POINT, changePoint);
         setArguments(args);
     }
 
@@ -59,9 +66,10 @@
         super.initView(savedInstanceState);
         // With the no-arg constructor both strings stay null, and the texts then show the word
         // null in their place.
-        if (getArguments() != null) {
-            changePoint = getArguments().getString("change point");
-            currentPoint = getArguments().getString("current point");
+        Bundle args = getArguments();
+        if (args != null) {
+            changePoint = args.getString(ARG_CHANGE_POINT);
+            currentPoint = args.getString(ARG_CURRENT_POINT);
         }
         txtCancel = root.findViewById(R.id.txtCancel);
         txtChange = root.findViewById(R.id.txtChange);
